When a group query returns an empty list, callers cannot tell why. The server's reply carries a result code, a command index and a description, and the parser reads them but then throws them away. Callers should be able to read that reply status after the query finishes, and it should be empty when the fetch or the parse failed, so a refusal can be told apart from a failure.

The parser builds a local `OperRepCmd repCmd` before walking the `repdata` elements. It fills it from `cod`, `cmd` and `desc` through `setCode`, `setCmdIndex` and `setmCmdDesc`. The object goes out of scope when the method returns. All a caller gets after `msgCode` is the group list. An empty list looks the same whether the server answered with a non-zero code, whether nothing came back, or whether parsing failed, because the outer catch clears the list in that case too. So the information is already gathered and only needs to be kept and exposed.

The walk has a second problem that matters once the reply is exposed. `getElementsByTagName("*")` visits every element under `repdata`, including the children of each `group`. A group's own `desc` therefore hits the top-level `desc` branch and overwrites the reply description with the group's description. In the sample reply the group has an empty `desc`, so today `repCmd` would end up with "" as its description. That came from the group, not the reply. I am guarding that branch so it skips a `desc` whose parent node is a `group`. Element nodes inside a parsed document always have a parent, so `getParentNode()` needs no null check. `cod` and `cmd` are not group children, so they stay as they are.

I am keeping the status in a new field, `mRepCmd`, with a getter. I considered writing into a caller-supplied object the way `setGroupInfoList` does. A plain getter is simpler and nothing forces the other style. The field is cleared at the start of `run`, before the fetch. It is assigned only after the `repdata` loop finishes inside the inner try. So a `SAXException`, an I/O problem, or a `NumberFormatException` that escapes to the outer catch all leave it null. A reply that parses but has no `repdata` gives a non-null object with nothing set, and a caller may need to allow for that. If several `repdata` elements appear, they share one `repCmd`, so the last `cod` seen wins. When no list has been set, the parser returns early and the status stays null. That matches how it already refuses to work without a list. Callers reading the list after `msgCode` see nothing different, and the existing test usage keeps compiling.

Take a reply with `cod` 3 and no groups. Today the caller gets an empty list and nothing else. With the change, `getRepCmd()` returns an object whose code is 3. Now take the sample reply. Today the discarded `repCmd` holds code 0 and description "" taken from the group. With the change, the kept object holds code 0 and no description, and the group still gets its "sssss" name and empty description.

A test should feed a reply with a top-level `desc` and a group with a different `desc`, and check that the reply description is the top-level one. It should also check that malformed XML, and a group with a non-numeric `id`, both leave `getRepCmd()` null.

@@ -25,11 +25,27 @@
 
 	private  List<GroupInfo> mGroupInfoList = null;
 
+	private OperRepCmd mRepCmd = null;
+
+	/**
+	 * 
+	 * @Title: getRepCmd
+	 * 
+	 * @Description: 返回最近一次查询应答中的cod、cmd和desc；获取或解析失败时为null
+	 * 
+	 * @return
+	 */
+	public OperRepCmd getRepCmd()
+	{
+		return mRepCmd;
+	}
+
 
 	@Override
 	public void run()
 	{
 
+		mRepCmd = null;
 		strResult = this.getURLResponse(this.strUrl);
 
 		this.parserGroupInfoQueryResult(strResult);
@@ -146,7 +162,12 @@
 						}
 						else if ("desc".equalsIgnoreCase(strName))
 						{
-							repCmd.setmCmdDesc( dev.getTextContent() );
+							// A group's own desc is read with the group below and is not the
+							// reply description.
+							if (!"group".equalsIgnoreCase(dev.getParentNode().getNodeName()))
+							{
+								repCmd.setmCmdDesc( dev.getTextContent() );
+							}
 						}
 						else if ("group".equalsIgnoreCase(strName))
 						{
@@ -190,6 +211,8 @@
 						}
 					}// for (int k = 0; k < devList.getLength(); k++)
 				}
+				// Only a reply that parses completely is kept for getRepCmd.
+				mRepCmd = repCmd;
 	
 			}
 			catch (ParserConfigurationException e)
